When a video upload finishes, fails or is cancelled, the progress receiver its caller passed in stays registered in UINativeSupport until another upload replaces it. That keeps the caller's objects alive, probably a whole screen, and lets a late progress message reach a screen that already considers the upload over.

A receiver should be held only while its own upload is running. Once that upload has been answered or cancelled, it should hear nothing more. An older upload ending must not silence a newer one, and an upload requested before the channel exists should leave no receiver behind. Final results must arrive as they do today.

The progressCall field is a single slot on an object that lives as long as the process. Both selectVideoThenUpload and uploadVideo write their caller's receiver into it before they invoke the channel. After that, the only things that change it are another upload or an assignment from outside. Nothing in the reply handling of the two upload methods touches it, so the slot says who started the most recent upload, not whose upload is running.

This has two consequences. The first is lifetime. PostActivity and PostLongActivity pass a new Callback<Double> to uploadVideo, and an anonymous class created inside an activity usually keeps a reference to that activity. With the present lines, that reference stays reachable from UINativeSupport after the upload has been answered, and probably after the screen is closed, until some later upload overwrites the slot.

The second consequence is delivery. cancelUploadTask sends its message and leaves progressCall alone, and its own comment says that a late progress message still reaches the last receiver. The same holds after a normal reply. A screen that has already handled onSuccess or onFail can therefore be told about progress again, and it may bring back a progress bar it has just hidden.

A concrete case shows the difference. Suppose a caller runs uploadVideo("/a.mp4", p1, c1) and Dart replies with "v1". Today c1.onSuccess("v1") runs and progressCall is still p1, so an uploadProgress value of 0.9 that arrives afterwards goes to p1. With the new lines, the reply first sets progressCall to null and then calls c1.onSuccess("v1"), so the late 0.9 has no receiver and is dropped.

The obvious short fix is to set progressCall to null in every reply method. That breaks when uploads overlap. If upload A starts with p1 and upload B then starts with p2, the slot holds p2. When A is answered, an unconditional clear would remove p2 although B is still running. B would then lose its progress, which it receives today, so the release has to know which upload is ending.

Comparing receivers by identity is nearly enough, but it fails when a caller passes the same receiver instance to two uploads. The end of the first would match the slot and silence the second. I therefore record the owner as well: progressOwner points to the reply object of the upload that last filled the slot. Each upload has its own reply object, so two uploads are never confused, even when they share a receiver.

In the overlapping case, A's reply object is no longer progressOwner once B has started, so releaseProgress returns without changing anything and a value of 0.5 still goes to p2. When B is answered, the owner matches and the slot is emptied. If both uploads use p1, the result is the same: p1 stays registered after A ends and is released only after B ends.

I also keep the identity check on the receiver, after the ownership check. progressCall is a public var, so other code may assign it while an upload is running. Such a receiver does not belong to the upload, and its end should not remove it. With both checks, releaseProgress clears only what the upload itself installed.

The two upload methods now carry identical reply handling, and that handling gains a new duty. Writing the release into two anonymous objects with three methods each would make it easy to miss one path. I move the handling into VideoUploadReply, where a non-String reply and an error both go through notImplemented. That leaves two places that release: the String success path and notImplemented. The outcomes for callers stay the same, with a String going to onSuccess and everything else to onFail.

The release happens before the caller's callback runs, and I want that order. A callback may start the next upload directly from onSuccess, and that upload should find a slot that is already free and fill it with its own receiver. Releasing first also means that the receiver is let go even if the callback throws. The ownership check would protect the next upload in the other order too, but this order is easier to reason about.

Starting an upload also moves to one function, invokeVideoUpload, which returns when methodChannel is null. Today both methods store the receiver first and then skip the invocation through the safe call, so a receiver registered before the channel exists waits for a reply that cannot come. Returning early avoids holding it. The result callback still hears nothing in that situation, as today, because changing that is a separate question.

Cancelling clears both progressOwner and progressCall before the message is sent. I do not wait for a reply, because cancelUploadTask ignores it and late progress is exactly what should stop. The cancelled upload's VideoUploadReply remains with the channel, so its callback still gets onSuccess or onFail if Dart answers. When that answer comes, the ownership check fails and a newer upload's receiver is safe. I assume that cancelling covers the running video upload as the name suggests, and that still has to be checked on the Dart side.

selectVideo keeps its own Result object. It only picks a file and registers no receiver, so it has nothing to release, and it must not disturb an upload that is running in the meantime. Its comment does need correcting, because it says that any earlier receiver keeps getting progress, which is now true only while that receiver's upload has not ended. The public signatures and the channel method names stay as they are, so existing callers compile unchanged.

A test should use a fake messenger and hold back the replies. It should pin down that progressCall is null after a String reply, a non-String reply, an error and a missing handler, and that it is already null when the callback runs. It should also cover two overlapping uploads, once with different receivers and once with a shared one, answering the older upload first. Finally, it should check that cancelling empties the slot, that the cancelled upload's late answer leaves a newer receiver in place, and that an upload requested without a channel registers nothing.

@@ -31,10 +31,16 @@
     private var methodChannel: MethodChannel? = null
     /**
      * Receives incoming uploadProgress values. selectVideoThenUpload and uploadVideo overwrite it
-     * on every call, setting it to null when no progressCall is given, so progress always goes to
-     * the most recent caller's receiver.
+     * for every upload they start, setting it to null when no progressCall is given, so progress
+     * always goes to the most recent caller's receiver. It is released when that upload is
+     * answered or cancelled.
      */
     var progressCall: Callback<Double>? = null
+
+    /**
+     * Reply object of the upload that last set progressCall, or null when no upload holds it.
+     */
+    private var progressOwner: VideoUploadReply? = null
 
     /**
      * Target of nativeWebViewJsResponse messages. This object never assigns it, so it holds
@@ -187,34 +193,63 @@
     }
 
     /**
+     * Reply of one video upload. Only a String reply reaches onSuccess, and anything else ends in
+     * onFail. The upload's progress receiver is released before callback runs.
+     */
+    private class VideoUploadReply(val progressCall: Callback<Double>?, private val callback: Callback<String>) : Result {
+        override fun success(result: Any?) {
+            if (result is String) {
+                releaseProgress(this)
+                callback.onSuccess(result)
+            } else {
+                this.notImplemented()
+            }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            this.notImplemented()
+        }
+
+        override fun notImplemented() {
+            releaseProgress(this)
+            callback.onFail()
+        }
+    }
+
+    /**
+     * Starts a video upload and makes it the owner of progressCall. Without a channel nothing is
+     * sent and no receiver is kept.
+     */
+    private fun invokeVideoUpload(method: String, args: Map<String, Any>?, upload: VideoUploadReply) {
+        val channel = methodChannel ?: return
+        progressOwner = upload
+        progressCall = upload.progressCall
+        channel.invokeMethod(method, args, upload)
+    }
+
+    /**
+     * Clears progressCall if the given upload still owns it. A receiver that belongs to a newer
+     * upload, or that was assigned from outside, stays in place.
+     */
+    private fun releaseProgress(upload: VideoUploadReply) {
+        if (progressOwner !== upload) {
+            return
+        }
+        progressOwner = null
+        if (progressCall === upload.progressCall) {
+            progressCall = null
+        }
+    }
+
+    /**
      * 选择视频并上传
      * @param progressCall 上传进度
      */
     @JvmStatic
     fun selectVideoThenUpload(progressCall: Callback<Double>? = null, callback: Callback<String>) {
-        // Replaces the shared progress receiver before the call. A later upload started before
-        // this one finishes therefore takes over its progress, and passing nothing stops progress
-        // delivery.
-        UINativeSupport.progressCall = progressCall
-        // Sends no arguments. Only a String reply reaches onSuccess, and anything else ends in
-        // onFail.
-        methodChannel?.invokeMethod("selectVideoThenUpload", null, object : Result {
-            override fun success(result: Any?) {
-                if (result is String) {
-                    callback.onSuccess(result)
-                } else {
-                    this.notImplemented()
-                }
-            }
-
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                callback.onFail()
-            }
-
-            override fun notImplemented() {
-                callback.onFail()
-            }
-        })
+        // Sends no arguments. A later upload started before this one finishes takes over its
+        // progress, and passing no progressCall stops progress delivery.
+        invokeVideoUpload("selectVideoThenUpload", null, VideoUploadReply(progressCall, callback))
     }
 
     /**
@@ -222,8 +257,8 @@
      */
     @JvmStatic
     fun selectVideo(callback: Callback<String>) {
-        // Unlike selectVideoThenUpload, this leaves progressCall untouched, so any earlier
-        // receiver keeps getting progress.
+        // Unlike selectVideoThenUpload, this leaves progressCall untouched, so the receiver of an
+        // upload that is still running keeps getting progress.
         methodChannel?.invokeMethod("selectVideo", null, object : Result {
             override fun success(result: Any?) {
                 if (result is String) {
@@ -252,26 +287,9 @@
     fun uploadVideo(path: String, progressCall: Callback<Double>? = null, callback: Callback<String>) {
         // The progress receiver is swapped the same way as in selectVideoThenUpload, even when
         // this call's progressCall is null.
-        UINativeSupport.progressCall = progressCall
         val args = HashMap<String, Any>()
         args["path"] = path
-        methodChannel?.invokeMethod("uploadVideo", args, object : Result {
-            override fun success(result: Any?) {
-                if (result is String) {
-                    callback.onSuccess(result)
-                } else {
-                    this.notImplemented()
-                }
-            }
-
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                callback.onFail()
-            }
-
-            override fun notImplemented() {
-                callback.onFail()
-            }
-        })
+        invokeVideoUpload("uploadVideo", args, VideoUploadReply(progressCall, callback))
     }
 
 
@@ -301,8 +319,10 @@
      */
     @JvmStatic
     fun cancelUploadTask() {
-        // Sends no arguments and ignores the reply. progressCall is not cleared here, so a late
-        // progress message still reaches the last receiver.
+        // Sends no arguments and ignores the reply. The progress receiver is released first, so a
+        // late progress message is dropped. The upload's own callback still gets its reply.
+        progressOwner = null
+        progressCall = null
         methodChannel?.invokeMethod("cancelUploadTask", null)
     }
 }
